The list item binding for YouTube rows only hands out raw views. Each adapter has to remember on its own to hide the duration label when a video has no length and to hide the uploader avatar and name together. A recycled row can easily keep a stale label or a half-hidden user row. The binding should offer one call for each of these two row states.

Today the binding exposes ten final view fields plus the root LinearLayout from getRoot, and nothing else. Every visual state of a row is left to the code holding the binding. Two states need more than one view call. The duration label, durationTv, needs its text set and its visibility matched to whether there is any text. The uploader area is split across layoutUser, the videoUser image and the userName text. Showing or hiding it means touching all three the same way. Because rows are recycled, every step has to be redone on each bind. If a caller sets the text but forgets to restore VISIBLE, a row that once showed a video with no duration stays blank for the next video.

I want the binding itself to carry these two small operations, since it already owns the typed references. The first takes a nullable CharSequence for the duration. When the value is null or has length zero, it clears the text and sets the label to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The second takes a boolean and applies VISIBLE or GONE to layoutUser, videoUser and userName together. View is already imported, so no new import is needed. I test emptiness with a plain length check instead of pulling in another helper.

I considered making the fields private and wrapping every view, but other code probably reads the public fields such as title and like directly, so they stay as they are. I also considered setting visibility inside bind. That would change what a freshly bound row looks like and mix layout lookup with content, so the helpers stay separate and are used only when called. The tag view is a SlantedTextView from a third-party library. I leave it out, because its text API is not something this file already uses.

Some edge cases matter. Passing null must not throw: TextView.setText with a null CharSequence shows empty text, and the call cannot be confused with the int overload. Hiding the user row uses GONE rather than INVISIBLE, so the row collapses instead of leaving a gap. Nothing in bind or in either inflate overload changes. The lookup order, the NullPointerException for a missing id and the final LinearLayout cast all behave as before. The header comment of the class gets one sentence naming the two helpers, so it still describes everything the class exposes.

For example, with setDuration("3:21") durationTv shows "3:21" and is VISIBLE, even if an earlier row had hidden it. With setDuration("") or setDuration(null) the label holds no text and is GONE. setUserVisible(false) leaves layoutUser, videoUser and userName all GONE, and setUserVisible(true) brings all three back. A test should bind a row, hide the duration, then pass a real value and check that visibility returns to VISIBLE. It should also check that the three user views always share one visibility.

@@ -4,7 +4,8 @@
  * by id in a fixed order: duration_tv, layout_user, like, list_item_btn, list_item_container,
  * more, tag, title, user_name, video_user. The first missing child aborts with a
  * NullPointerException naming its id. Only after all ten are found is the root cast to
- * LinearLayout and the instance built.
+ * LinearLayout and the instance built. setDuration and setUserVisible set the duration label and
+ * the uploader views in one call each, so a recycled row never keeps a stale state.
  */
 package com.obvador.baseapp.databinding;
 
@@ -88,6 +89,31 @@
     return rootView;
   }
 
+  /**
+   * Shows duration in durationTv, or hides the view when duration is null or empty so an item
+   * without a known length leaves no blank label behind.
+   */
+  public void setDuration(@Nullable CharSequence duration) {
+    if (duration == null || duration.length() == 0) {
+      durationTv.setText(null);
+      durationTv.setVisibility(View.GONE);
+    } else {
+      durationTv.setText(duration);
+      durationTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the uploader row: layoutUser, videoUser and userName change visibility
+   * together so the avatar and the name never show apart.
+   */
+  public void setUserVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutUser.setVisibility(visibility);
+    videoUser.setVisibility(visibility);
+    userName.setVisibility(visibility);
+  }
+
   @NonNull
   public static ListYoutubeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
